Only one listener object can be handed to the SDK, yet real host apps often have several components that care about MaaS360 state. One may react to policy and container lock changes, another to activation and context. Today each app has to write its own glue class that fans every callback out by hand, and that glue is easy to get wrong when callbacks are added. The SDK should offer a ready-made way to register several listeners at once, with a predictable delivery order, safe to change while callbacks are arriving.

The interface declares twelve callbacks. Among them are activation success and failure, deactivation, selective wipe status, device security info, policy, user info, identity attributes, app config, context, Enterprise Gateway state and container lock. The interface comment says these are the callbacks the host app passes to initSDK. The wrapper that keeps the listener holds a single field, mListener, and exposes it through getListener(). The IPC utilities then call methods such as onContextChange, onSelectiveWipeStatusChange and onActivationSuccess on that one object. So exactly one implementation receives each event.

The program already has several separate implementations: an app-wrap listener, a Worklight listener and a navigator listener. Each covers a different slice of the callbacks. The app-wrap one cares about activation, context and identity attributes. The Worklight one cares about gateway state, policy, app config and container lock. Nothing in the interface lets two of these share the single slot. A host that wants two of them has to write a merging class itself. That class has to repeat every one of the twelve methods and call through to each delegate. Whenever the interface grows a callback, that hand-written merger stops compiling until someone updates it.

What I want is a listener that ships with the interface and fans every callback out to a set of registered listeners. I will nest it inside the interface as a final class named Broadcaster. A member class of an interface is implicitly public and static, so callers reach it as IMaaS360SDKListener.Broadcaster without a new file. Keeping it next to the method declarations has a practical benefit. Anyone adding a callback to the interface sees the forwarding class a few lines below and has to extend it, or the class stops compiling because it implements the interface.

I considered default methods on the interface instead, so implementers could skip callbacks they do not care about. That solves a different problem, though. It does nothing about the one-slot limitation. It also depends on a language level that an Android library cannot assume. A nested class with ordinary methods compiles everywhere the interface does. It also leaves every existing implementation untouched. None of the twelve declarations changes, so the navigator, app-wrap and Worklight listeners keep compiling and behaving as they do.

For storage I choose CopyOnWriteArrayList. Callbacks arrive from IPC handling, and a listener might want to remove itself or add another from inside a callback. A plain ArrayList would throw ConcurrentModificationException in that case, or need external locking. Iterating a copy-on-write list walks a snapshot. A callback already in flight therefore reaches exactly the listeners present when it started, and changes apply from the next callback on. Listener sets are small and change rarely, so the copy on write costs nothing that matters. I declare the field with the concrete type so that addIfAbsent is available without a cast. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Registration goes through addListener and removeListener. Adding the same instance twice should not double every event. If it did, one object would see onPolicyChange twice for a single policy update. So addListener uses addIfAbsent, which compares with equals. For listeners that do not override equals, that means identity. Delivery order is registration order, and I will state that in the class comment so hosts can rely on it. A host might, for example, want its wipe handling to run before its UI listener.

Here is a concrete case. Suppose a host registers listener A and then listener B on a Broadcaster and passes the Broadcaster to initSDK. When a new policy arrives, the IPC side calls onPolicyChange(p) on the Broadcaster, which calls A.onPolicyChange(p) and then B.onPolicyChange(p). Today the same host could pass only A, or only B, and the other would never learn about p. In a second case, A calls removeListener(A) inside its own onContainerLockUpdate(true). B still receives true for that event. On the next onContainerLockUpdate(false), only B is called.

Exceptions need a decision. I will not catch them. Swallowing a listener's exception would hide bugs, and wrapping it would change what the SDK's own callers see. Today, if the single listener throws, the exception propagates out of the call site in the SDK. With the Broadcaster, the same exception propagates and the listeners after the thrower miss that one event. I will document that rather than invent an error-reporting path. Null registration I will document as not allowed. Adding a null would only produce a NullPointerException at dispatch time. The comment points users away from that.

Every one of the twelve methods gets an identical forwarding body, which passes the argument through unchanged. Because they are mechanical, the main review risk is a copy slip, such as onDeviceSecurityInfoChange accidentally calling onUserInfoChange. I will write each body against its own method name and keep the brace style the rest of the program uses for loops. The interface's own comment also needs a sentence pointing at the new class. Otherwise a reader of the top-level comment still believes one listener is all they get.

A test should pin down the contract. Build a Broadcaster with two recording listeners and invoke each of the twelve callbacks with a distinct argument. Then assert that both recorders saw every callback exactly once, with the same argument, in registration order. Add one case where a listener is added twice and receives a callback once. Add one where a listener removes itself during dispatch, so the current event still reaches the others and the next event skips it. A last case confirms that an exception thrown by the first listener reaches the caller and that the second listener is not called for that event.

@@ -11,8 +11,12 @@
 import com.zalrenex.maas360.android.ipc.util.AuthenticationStatus;
 import com.zalrenex.maas360.android.ipc.util.DeactivationReason;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Callbacks the host app passes to initSDK to learn about activation and changes to MaaS360 state.
+ * When several parts of the host app need these callbacks, pass a {@link Broadcaster} holding
+ * each of their listeners.
  */
 public interface IMaaS360SDKListener {
 
@@ -91,4 +95,118 @@
 	 *
 	 */
 	void onContainerLockUpdate(boolean isContainerLocked);
+
+	/**
+	 * Listener that forwards every callback to the listeners added to it, in the order they were
+	 * added. Listeners may be added or removed at any time, including from within a callback; a
+	 * callback already in progress still reaches the listeners present when it started. A listener
+	 * that throws stops delivery of that callback to the listeners after it.
+	 */
+	final class Broadcaster implements IMaaS360SDKListener {
+
+		private final CopyOnWriteArrayList<IMaaS360SDKListener> mListeners =
+				new CopyOnWriteArrayList<IMaaS360SDKListener>();
+
+		/**
+		 * Adds a listener; adding one that is already present has no effect.
+		 * @param listener must not be null
+		 */
+		public void addListener(IMaaS360SDKListener listener) {
+			mListeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Removes a listener; it receives no callbacks that start after this call.
+		 * @param listener
+		 */
+		public void removeListener(IMaaS360SDKListener listener) {
+			mListeners.remove(listener);
+		}
+
+		@Override
+		public void onActivationSuccess() {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onActivationSuccess();
+			}
+		}
+
+		@Override
+		public void onActivationFailed(AuthenticationStatus reason) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onActivationFailed(reason);
+			}
+		}
+
+		@Override
+		public void onMaaSDeactivated(DeactivationReason context) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onMaaSDeactivated(context);
+			}
+		}
+
+		@Override
+		public void onSelectiveWipeStatusChange(MaaS360SelectiveWipeStatus selectiveWipeStatus) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onSelectiveWipeStatusChange(selectiveWipeStatus);
+			}
+		}
+
+		@Override
+		public void onDeviceSecurityInfoChange(MaaS360DeviceSecurityInfo newDeviceSecurityInfo) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onDeviceSecurityInfoChange(newDeviceSecurityInfo);
+			}
+		}
+
+		@Override
+		public void onPolicyChange(MaaS360Policy newMaaS360Policy) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onPolicyChange(newMaaS360Policy);
+			}
+		}
+
+		@Override
+		public void onUserInfoChange(MaaS360UserInfo newUserInfo) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onUserInfoChange(newUserInfo);
+			}
+		}
+
+		@Override
+		public void onDeviceIdentityAttributesChange(
+				MaaS360DeviceIdentityAttributes newDeviceIdentityAttributes) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onDeviceIdentityAttributesChange(newDeviceIdentityAttributes);
+			}
+		}
+
+		@Override
+		public void onAppConfigUpdate(MaaS360AppConfig newAppConfig) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onAppConfigUpdate(newAppConfig);
+			}
+		}
+
+		@Override
+		public void onContextChange(MaaS360Context newContext) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onContextChange(newContext);
+			}
+		}
+
+		@Override
+		public void onEnterpriseGatewayStateUpdated(
+				EnterpriseGatewayServiceState newEnterpriseGatewayServiceState) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onEnterpriseGatewayStateUpdated(newEnterpriseGatewayServiceState);
+			}
+		}
+
+		@Override
+		public void onContainerLockUpdate(boolean isContainerLocked) {
+			for (IMaaS360SDKListener listener : mListeners) {
+				listener.onContainerLockUpdate(isContainerLocked);
+			}
+		}
+	}
 }
